getReporterNames builds its result with a surplus "、" at the end, then has to special-case the empty string and cut the last character off again. Make the method simply join the names, so it is easier to read and safer to change, while returning exactly the same text as today.

The method appends every non-null reporter's name together with a "、", so the text it has built, unless empty, always carries one separator too many. Everything after the loop exists to undo that: the builder is copied into a string, an empty result is returned early so that substring is not asked for a negative end, and the last character is dropped. The cut also takes its end from sb while working on s, and it is only right as long as the separator is exactly one character long. Several comments are needed to explain why this holds.

I would rather collect the kept names in a list and let TextUtils.join place the separator between them. TextUtils is already used in this class, and it avoids String.join, which needs a newer Android API level than I want to assume here. The obvious alternative, keeping the builder and adding "、" only when it already has content, is not quite equivalent: if the first reporter has an empty name, the builder is still empty at the second one and the separator disappears. Joining a list counts entries rather than characters, so that case does not shift.

With names "A" and "B", the present lines build "A、B、" and cut it to "A、B"; the join gives "A、B" directly. With names "" and "B", the present lines build "、B、" and return "、B", and the join also returns "、B". A list holding only null entries gives an empty builder and "" today, and joining an empty list gives "" as well, so the separate emptiness check after the loop has no job left. A null name is rendered as the text "null" by the concatenation and is rendered the same way by the join; that is hardly pretty, but changing it is a different decision.

The guard for a null or empty reporterArr stays, because the loop still needs a non-null list. The method's comment describes the trailing separator and the cut, so it has to be reworded, and ArrayList needs an import. I am taking getReporterName to return a String, which it probably does given how it is used. A test should pin down one name, two names, a null entry between two names, only null entries, and an empty first name; since TextUtils belongs to the platform, it probably has to run with Android classes available.

@@ -15,6 +15,7 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,30 +56,20 @@
     }
 
     /**
-     * Never returns null. A null or empty list gives "", null entries are skipped, and every kept
-     * name gets a trailing "、" before the last one is cut off.
+     * Never returns null. A null or empty list gives "", null entries are skipped, and the kept
+     * names are joined with "、" between them.
      */
     public String getReporterNames() {
         if (reporterArr == null || reporterArr.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (ReporterArrBean reporterArrBean : reporterArr) {
             if (reporterArrBean != null) {
-                // Each name is appended with its separator, so a non-empty builder always ends in
-                // exactly one "、".
-                sb.append(reporterArrBean.getReporterName() + "、");
+                names.add(reporterArrBean.getReporterName());
             }
         }
-        String s = sb.toString();
-        // An empty built string returns "" instead of being trimmed. For
-        // example, a single one-character name plus its separator is two characters and is kept.
-        if (s.isEmpty()) {
-            return "";
-        }
-        // Cuts the final separator; sb and s have the same length here. Example: names "A" and "B"
-        // build "A、B、" of length 4, and substring(0, 3) gives "A、B".
-        return s.substring(0, sb.length() - 1);
+        return TextUtils.join("、", names);
     }
 
     public void setReporterArr(List<ReporterArrBean> reporterArr) {
